The batch import gives fields that come back with status TWO only a single retry. When that retry fixes some of them but not all, the rest are reported as failed, even though another attempt might well succeed, and the caller has to start a whole new batch to get them through. Retries should continue in passes, each verified as today, for as long as a pass leaves fewer status-TWO fields than it started with. Retrying should stop once a pass gains nothing, so a field that keeps failing cannot make the import loop forever.

Today updateBusinessFields is a hand-built state machine with five resume points. Step 1 follows the first FieldUpdateBlock over the union of the filtered sets. Step 2 follows the re-verification of that block's status-THREE keys. Step 3 follows a single retry block sent only the status-TWO keys. Step 4 follows the re-verification of the retry's status-THREE keys, and step 5 follows the optional updateFields call. After step 4 the code falls straight into grouping, so whatever is still at status TWO lands in the failed set. The comment before the retry says it outright: keys still at status TWO "get exactly one retry".

That is the gap. If a retry succeeds for some keys, that is evidence the failures are transient. Stopping there throws away a cheap chance to finish the batch. What I want is repeated retry passes, each made of the existing retry block plus the existing re-verification. A pass runs only while status-TWO keys remain and the previous pass lowered their number. A fixed count of retries would need an attempt counter that survives suspension. I have no slot for that whose type I can rely on: tmp, slot3, slot4 and slot7 are only ever cleared to null in these lines. A progress rule needs nothing new stored. It also guarantees the passes end, because the count of status-TWO keys is a non-negative integer that must drop strictly every time another pass starts.

To judge a pass I need two maps: the one it started from and the verified one it ends with. The verified one is simply the step-4 result. The starting map is the resultMap that MapUtil.plus merges the retry result onto. Today step 4 stores cont.resolvedMap = null before calling filterUpdatedFields, so that map is lost across a suspension. I will store resultMap there instead. The step-4 resume will restore it into resultMap, exactly as step 3 already does. That makes the comment claiming step 3 is the only resume restoring resultMap false, so it gets rewritten. Step 4 gets its own comment explaining why it restores the map too.

With that in place, resultMap holds the pass's starting map at the point right after the retryFiltered block on both ways of arriving there. On a real resume it came from cont.resolvedMap. On the direct path it is the same variable that was just merged onto. Definite assignment holds on both paths, since the existing merge already reads resultMap there. So I keep it in a local, then assign the verified map to resultMap as the code does now, and compare the two.

The comparison goes into a small private static helper beside keysWithStatus. It returns false when the verified map has no status-TWO keys. Otherwise it returns whether there are fewer of them than in the starting map. Counting with keysWithStatus keeps the same rules as the grouping: same ordering, and the same casting behaviour on values.

The harder part is getting back to the retry launch. The labeled blocks only jump forward. Wrapping them in a loop would re-indent almost the whole method for no gain in meaning. The method already has a way to enter at any step, though. A FieldsContinuation with $t 8 and the sign bit set in its state is taken as a resume, and cont.result is read as the value being resumed with.

The step-2 resume path does exactly what a new pass needs. It restores context and alreadyResolved, casts the result to resultMap, and computes failedKeys with keysWithStatus(IntDefaults.TWO, resultMap). It breaks to grouping when there are none and otherwise stores state 3 and launches the retry block with only those keys. So when another pass is due, I store context and alreadyResolved, clear the other slots the way the neighbouring store points do, and put the verified map into cont.result. I then set cont.state to 2 with the sign bit and return updateBusinessFields called with the same continuation. If the inner call suspends it returns COROUTINE_SUSPENDED, which I pass on. Later resumptions run through the continuation as usual. If it finishes without suspending, its BatchResult is the answer.

Recursion depth is only a concern when passes keep completing without suspending. Even then it is bounded by the number of status-TWO keys after step 2, since each nested call needs a strictly smaller count. Any real suspension unwinds the stack.

I looked at two other places to put the loop decision. Deciding at the step-3 resume would judge a pass before its pending keys are verified. A key answered THREE by the retry and verified to ZERO would then not count as progress. Re-verifying every status-THREE key across all passes would also change what happens today to keys still pending after step 2, which the existing comment promises keep their verified status. Deciding after step 4 and re-verifying only each pass's own status-THREE keys keeps both behaviours. The merge comment stays true per pass, so it stays as it is.

An example. Say step 2 leaves {a: TWO, b: TWO, c: ZERO} and the retry of {a, b} answers {a: ZERO, b: TWO}, with nothing at THREE. Under the present lines the merged map {a: ZERO, b: TWO, c: ZERO} goes straight to grouping and b is failed. Under the new lines the pass started with two status-TWO keys and ended with one. A second pass therefore re-enters at step 2 and retries {b} alone. If b now comes back ZERO, the failed set is empty. If it comes back TWO again, the count stays at one, no third pass runs, and b is failed as before.

A second example shows that a pass which changes nothing stops at once. Step 2 leaves {x: TWO}, and the retry answers {x: THREE}, which verification turns back into TWO. The pass started and ended with one status-TWO key, so the helper returns false and grouping runs. That is exactly today's result, with the same number of FieldUpdateBlock calls.

Callers will notice a few things. FieldUpdateBlock may be invoked more than twice per batch, and the method may suspend more often than five times. Batches whose failures clear on a later pass now report those keys by their new status instead of as failed. The class comment, the method javadoc, the step-number comment and the "exactly one retry" comment all describe the old single retry, so each needs rewording to match.

A test should drive the updater so that the first retry resolves one of two failed keys and the second resolves the other, and expect three blocks and an empty failed set. It should also check that a retry leaving the count unchanged stops after one pass. Some cases should suspend at step 4 for real and resume, so that the restored starting map from cont.resolvedMap is what the comparison uses. Cases where nothing suspends should check that the re-entered call returns its BatchResult directly.

@@ -2,7 +2,8 @@
  * Runs a batch import of business profile fields in passes and sums the outcome up as a
  * BatchResult. updateBusinessFields filters both key sets, runs one FieldUpdateBlock over their
  * union, re-verifies status-THREE keys through filterUpdatedFields, and retries status-TWO keys
- * once before verifying again. It then groups keys by status into a FieldUpdateResult and may
+ * in passes, verifying after each one, for as long as a pass lowers the number of status-TWO
+ * keys. It then groups keys by status into a FieldUpdateResult and may
  * finish with the updater's updateFields. keysWithStatus does every grouping, and each suspending
  * step stores its step number and live locals in the continuation before the call.
  */
@@ -147,9 +148,24 @@
     }
 
     /**
-     * Imports the keys of set and set2 in up to five suspension steps and returns the final
-     * FieldUpdateResult together with the status map. Filtered set2 keys are sent to the first
-     * update block and are also counted as resolved at the end.
+     * Tells whether another retry pass is worth running: after still has keys at status TWO, and
+     * fewer of them than before, the map the finished pass started from. Because the count must
+     * drop strictly for every further pass, the passes always come to an end.
+     */
+    private static boolean needsAnotherRetryPass(Map before, Map after) {
+        Set stillFailed = keysWithStatus(IntDefaults.TWO, after);
+        if (stillFailed.isEmpty()) {
+            return false;
+        }
+        return stillFailed.size() < keysWithStatus(IntDefaults.TWO, before).size();
+    }
+
+    /**
+     * Imports the keys of set and set2 and returns the final FieldUpdateResult together with the
+     * status map. Steps 3 and 4 form one retry pass and repeat while each pass leaves fewer keys
+     * at status TWO than it started with, so the number of suspension steps is not fixed at five.
+     * Filtered set2 keys are sent to the first update block and are also counted as resolved at
+     * the end.
      */
     public final Object updateBusinessFields(
             ImportContext context,
@@ -176,7 +192,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The step number picks the resume point: 1 resumes after the first block, 2 after its
         // verification, 3 after the retry, 4 after the retry's verification and 5 after the final
-        // updateFields.
+        // updateFields. Every retry pass goes through 3 and 4 again, and a further pass re-enters
+        // at 2 with the verified map as its result.
         int label = cont.state;
 
         FieldUpdateResult finalResult;
@@ -208,14 +225,17 @@
                                                 ResultKt.throwOnFailure(result);
                                                 break done;
                                             }
+                                            // Step 4 restores the map the retry pass started
+                                            // from, so the pass can be judged by how many
+                                            // status-TWO keys it leaves.
+                                            resultMap = cont.resolvedMap;
                                             alreadyResolved = cont.resolved;
                                             context = cont.context;
                                             ResultKt.throwOnFailure(result);
                                             break retryFiltered;
                                         }
-                                        // Step 3 is the only resume that restores resultMap,
-                                        // because the merge that follows the retry needs the
-                                        // first-pass map.
+                                        // Step 3 restores resultMap because the merge that
+                                        // follows the retry needs the map the pass started from.
                                         resultMap = cont.resolvedMap;
                                         alreadyResolved = cont.resolved;
                                         context = cont.context;
@@ -275,8 +295,9 @@
                         }
                         resultMap = (Map) result;
 
-                        // Keys still at status TWO after verification get exactly one retry; with
-                        // none, control jumps straight to grouping and steps 3 and 4 never run.
+                        // Keys still at status TWO after verification get a retry pass; with none,
+                        // control jumps straight to grouping and steps 3 and 4 never run. Later
+                        // passes re-enter here with the map verified at the end of the last pass.
                         Set failedKeys = keysWithStatus(IntDefaults.TWO, resultMap);
                         if (failedKeys.isEmpty()) {
                             break summarize;
@@ -316,7 +337,9 @@
                     cont.slot3 = null;
                     cont.slot4 = null;
                     cont.resolved = alreadyResolved;
-                    cont.resolvedMap = null;
+                    // The map this pass started from is kept so that step 4 can compare the
+                    // status-TWO count before and after the pass.
+                    cont.resolvedMap = resultMap;
                     cont.slot7 = null;
                     cont.batchResult = null;
                     cont.state = 4;
@@ -325,7 +348,27 @@
                         return suspended;
                     }
                 }
+                // resultMap still holds the map this retry pass started from on both ways here.
+                Map passStart = resultMap;
                 resultMap = (Map) result;
+
+                // Another pass runs only while status-TWO keys remain and this pass left fewer of
+                // them than it started with, so the passes end once one of them gains nothing.
+                // The next pass re-enters the step-2 resume point with the verified map as its
+                // result, which counts the remaining failures and launches the retry block.
+                if (needsAnotherRetryPass(passStart, resultMap)) {
+                    cont.context = context;
+                    cont.tmp = null;
+                    cont.slot3 = null;
+                    cont.slot4 = null;
+                    cont.resolved = alreadyResolved;
+                    cont.resolvedMap = null;
+                    cont.slot7 = null;
+                    cont.batchResult = null;
+                    cont.result = resultMap;
+                    cont.state = 2 | Integer.MIN_VALUE;
+                    return updateBusinessFields(context, set, set2, cont);
+                }
             }
 
             // allResolved holds the status-ZERO keys plus every alreadyResolved key, whatever
